Pinyin typed without spaces or apostrophes is sometimes cut in the wrong place, and Latin letters leak into the Russian result: "fanguan" comes out as "фанuань" instead of "фаньгуань". A run of letters that can be read entirely as pinyin syllables should be converted entirely. Input that already converts without stray letters must give the same result as today.

The scan in convert is greedy. At each position it tries substrings from six characters down to one, takes the first that is a key in SYLLABLES, and never looks at what that choice leaves behind. Pinyin syllables can end in n, ng or r, and n, g and r can also open the next syllable, so the longest piece can swallow a consonant that belongs to its neighbour. The remainder then no longer starts with a syllable, and its first letter falls into the unmatched branch, which copies it from the original text.

With "fanguan" the present loop takes "fang" as "фан", finds nothing starting at the u, copies that u, and then takes "an" as "ань", giving "фанuань". Splitting it as "fan" plus "guan" gives "фаньгуань" with nothing left over. "mingong" fails in the same way: "ming" goes first, "o" matches by itself, and n and g are copied, so the result is "миноng" where "миньгун" is wanted.

A rule that always hands a consonant to a following vowel would repair both, but it would also recut input such as "tiananmen", which people type without an apostrophe and which longest-first handles well. Accepting only complete splits is too strict the other way: one stray letter at the end, as in "fanguanr", would throw the whole run back to the old behaviour. So I measure each split by how many Latin letters it leaves untranslated, take the smallest count, and let the longest syllable win a tie. Where longest-first already reaches that smallest count, it is still the split chosen, so those results do not move.

The counts are worked out from the end of the text backwards. Each position needs only the counts after it, and at most six substrings are looked up there. That matters because transform runs convert on each edit; a recursive search over splits could grow badly on a long run with many readings. Only a to z count as untranslated, so spaces, apostrophes, digits and Cyrillic cost nothing and do not push the choice either way. Tone numbers and apostrophes are still dropped in the same branch, and other characters still come from the original text with their case. Since ü is already turned into v before the split, "nüer" gains too: "nü" plus "er" now beats "nüe" with a stray r.

Truly ambiguous input stays ambiguous. "danao" reads cleanly both as "dan" plus "ao" and as "da" plus "nao", and the tie keeps today's first reading; a space between the syllables still settles it. The comment describing the scan as longest-at-each-position has to change with the behaviour. A test should pin "fanguan", "mingong" and "fanguanr" as repaired, and "tiananmen", "danao", "xi'an" and a word that is not pinyin, such as "hello", as unchanged.

@@ -1,7 +1,8 @@
 /*
  * SYLLABLES is built once, on first use, from the initial-less syllables plus every initial joined
- * with every final. convert then scans the lowercased input, taking the longest known syllable at
- * each position and passing other characters through. transform runs convert on each edit,
+ * with every final. convert then splits the lowercased input into known syllables so that as few
+ * letters as possible are left over, preferring the longest syllable when splits are equally good,
+ * and passes other characters through. transform runs convert on each edit,
  * treating a null text as empty.
  */
 package app.transform
@@ -75,23 +76,41 @@
             map
         }
 
+        /**
+         * The length of the syllable to take at each position of [src], 0 where none is taken.
+         * Works from the end, so that a syllable does not swallow the n, g or r that opens the
+         * next one: fanguan is fan + guan, not fang + uan.
+         */
+        private fun syllableLengths(src: String): IntArray {
+            val lengths = IntArray(src.length)
+            // how many letters stay untranslated from each position to the end
+            val left = IntArray(src.length + 1)
+            for (i in src.indices.reversed()) {
+                left[i] = left[i + 1] + (if (src[i] in 'a'..'z') 1 else 0)
+                for (len in 1..minOf(6, src.length - i)) {
+                    // <= lets the longest syllable win a tie
+                    if (left[i + len] <= left[i] && src.substring(i, i + len) in SYLLABLES) {
+                        left[i] = left[i + len]
+                        lengths[i] = len
+                    }
+                }
+            }
+            return lengths
+        }
+
         fun convert(text: String): String {
             // Lowercasing lets capitals match, and ü becomes v so it meets the keys built from
             // FINALS.
             val src = text.lowercase().replace('ü', 'v')
+            val lengths = syllableLengths(src)
             val sb = StringBuilder()
             var i = 0
             while (i < src.length) {
-                var matched = false
-                // the longest syllable first
-                for (len in minOf(6, src.length - i) downTo 1) {
-                    val ru = SYLLABLES[src.substring(i, i + len)] ?: continue
-                    sb.append(ru)
+                val len = lengths[i]
+                if (len > 0) {
+                    sb.append(SYLLABLES.getValue(src.substring(i, i + len)))
                     i += len
-                    matched = true
-                    break
-                }
-                if (!matched) {
+                } else {
                     val c = src[i]
                     // tone numbers and the apostrophe between syllables are dropped
                     if (!(c in '1'..'5' || c == '\'')) sb.append(text[i])
